If the system destroys the splash screen while its animation is pending or playing, without the screen finishing itself, the destroyed instance can still carry on and open the next screen. It should stop completely, so only a live splash screen navigates and users never get a duplicate or unexpected screen.

The splash sequence has two pieces of deferred work, and neither is properly stopped at teardown. The first is a runnable posted with a 500 ms delay on an anonymous Handler, which nothing can reach afterwards to withdraw it. The second is the AnimatorSet, which onDestroy does cancel. Cancelling a started set calls onAnimationEnd synchronously, though, so the cleanup itself triggers the end listener. Its guard is described as a finishing check, and a recreation after a configuration change, or a reclaim by the system, destroys an activity without finishing it.

Take a recreation 1000 ms after launch, with the set running. Today onDestroy calls set.cancel(), onAnimationEnd runs, the finishing check does not stop it, and the listener probably goes on to open the next screen from a dead instance while the new instance plays its own splash. With the listener detached first, the same cancel ends the animation silently. Now take a recreation at 200 ms. The set is still null, so onDestroy does nothing, and the runnable fires later against the destroyed activity. Once the Handler is held in a field, onDestroy can drop that callback and no animation is ever built.

I considered widening isAcDestory to cover destruction as well. That would change the meaning of a check used in several places, and the pending runnable would still hold the old activity until its delay ran out. Withdrawing the work where the activity dies is more direct. The order matters: removeAllListeners has to come before cancel, because the end callback arrives inside the cancel call. The comment in the listener also needs correcting, since cancellation no longer always reaches it.

A normal finish and a tap on the picture keep their behaviour, because the listener stays attached until onDestroy. Tests should recreate the activity both before and after the 500 ms mark and assert that the old instance starts no activity, then let one instance play through and assert that it navigates exactly once. Whether rotation can trigger this depends on the manifest settings, which still need checking, but reclaiming a background activity does not rely on them.

@@ -69,6 +69,10 @@
      * click handler and onDestroy both check it before cancelling.
      */
     private AnimatorSet set;
+    /**
+     * Posts the delayed animation start; kept in a field so onDestroy can withdraw it.
+     */
+    private final Handler splashHandler = new Handler();
     RelativeLayout mRlNotFirst;
     ImageView iv_pic;
     //圖片是否可點擊
@@ -228,7 +232,7 @@
         ivLoading.startAnimation(loadingAnim);
         // The property animations start 500 ms after the loading fade; the runnable re-checks the
         // activity and every view it uses, since either may have changed during the delay.
-        new Handler().postDelayed(new Runnable() {//延迟启动动画
+        splashHandler.postDelayed(new Runnable() {//延迟启动动画
                     @Override
                     public void run() {
                         if (isAcDestory()) {
@@ -323,9 +327,9 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
-                                // This also runs when the set is cancelled; the finishing check
-                                // and isClickNewImage stop a second navigation after the click
-                                // route has already acted.
+                                // This also runs when the click route cancels the set, and there
+                                // the finishing check and isClickNewImage stop a second
+                                // navigation. onDestroy detaches this listener before cancelling.
                                 if (isAcDestory()) {
                                     return;
                                 }
@@ -358,9 +362,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The system can destroy this screen without finishing it, for example to recreate it, so
+        // a start that is still pending must not run on the dead instance.
+        splashHandler.removeCallbacksAndMessages(null);
         // set is null until the delayed runnable has run, which covers a destroy within the first
         // 500 ms.
         if (set != null) {
+            // cancel() calls onAnimationEnd straight away, so the listener goes first; otherwise
+            // it could navigate from a destroyed screen.
+            set.removeAllListeners();
             set.cancel();
         }
     }
